ZIP entries whose compressed size does not fit in 32 bits are reported with a compressed size of 4294967295, which is only the ZIP64 marker and not a length. Anyone using that number to find the end of the entry data ends up in the wrong place. When a complete header carries the real size in its ZIP64 extra field, the reader should report that size, both in its public state and in the result it builds. Entries with ordinary sizes, and headers with a missing or unusable ZIP64 field, should report exactly what they do today.

When the signature matches, the reader takes compressedSize straight from the four bytes at offset 18 of the fixed part, and nothing looks at that number again. For most archives that is right. In a ZIP64 entry those four bytes are all ones, which the format defines as "look in the extra field", so the reader hands out 4294967295 as if it were a length. The name is decoded once the whole header has arrived, but the extra bytes that arrive with it are never interpreted.

The information is therefore already in the buffer and only needs decoding. The place to do that is the block that sets name. It is guarded by the entry being valid and name still being null, and it is reached only after the body copy has succeeded. That gives me a complete header and a step that happens once per entry, even if read is called again before the result is collected. Doing it next to the read at offset 18 would be too early, because at that moment the extra field may still be in a chunk that has not arrived.

I considered leaving compressedSize alone and exposing the 64-bit value as a separate member. That would make every consumer learn about the marker and choose between two numbers, and buildResult would still pass the wrong one along. Replacing the marker in compressedSize fits better, since that field is meant to hold the entry's size. The visible consequence is that code which compares the size with 4294967295 to detect such entries stops seeing that value whenever the real size is available. That is the point of the change, but it deserves a mention to whoever maintains such code.

The extra field is a sequence of blocks, each with a two-byte id, a two-byte length and then that many bytes. The ZIP64 block has id 1 and need not come first, so I walk from the end of the name to bufferLimit and skip blocks with other ids. The walk needs at least four bytes for a block header, and it stops if a block claims more bytes than remain before bufferLimit. That bound matters because the buffer is normally larger than the header, so an unchecked length would lead to reading leftover bytes as a size.

Inside the block the uncompressed size comes first and the compressed size second, eight bytes each. With sixteen bytes or more I take the second value. Some writers omit a size that fits its ordinary field, which leaves a block of eight bytes. That single value is the compressed size only if the uncompressed field at offset 22 is not itself the marker. If it is, the value belongs to the uncompressed size, and I would rather keep the marker than report the wrong quantity.

Take a header with a five-byte name and twenty extra bytes holding one ZIP64 block of length 16, for an entry of 5368709120 compressed bytes. The extra field starts at 35, the block data at 39, and the compressed size at 47. Today the reader reports 4294967295. With the new step it reads 1073741824 as the low half and 1 as the high half, and reports 5368709120.

For the short form, take the same name with twelve extra bytes, an uncompressed field of 4294967000 and a block of length 8 whose halves are 1024 and 1. Today this also comes out as 4294967295. Afterwards the value is read at 39 and the size is 4294968320. If the uncompressed field were the marker too, the result would stay 4294967295, as it would with no ZIP64 block at all.

I build the 64-bit number from two calls to LittleEndian.readUInt32, which this class already uses, and do not assume that a wider reader exists there. This relies on that method returning an unsigned value, which the name and the assignment to a long make probable, but it should be checked before merging. A stored value with its top bit set would come out negative and could be confused with the -1 used for an unknown size, so in that case the marker is kept as well.

A snapshot of an incomplete header needs no different handling. It is already flagged as partial, and if the fixed part is in, its size is still the raw 32-bit field. I only note that beside the branch, so nobody takes the number from a partial ZIP64 header as final.

Tests should pin both worked examples, a ZIP64 block placed after an unrelated one, a block whose length overruns the extra field, an eight-byte block with both size fields at the marker, and an ordinary small entry whose size is unchanged. One case should split the chunk in the middle of the ZIP64 block and check that the real size appears only after the second read. Another should read two entries in a row, the first ZIP64 and the second not, to show that nothing carries over.

@@ -10,6 +10,9 @@
 import java.util.Arrays;
 
 public final class ZipEntryReader {
+   // A 32-bit size field with this value means that the real size is in the ZIP64 extra block.
+   private static final long ZIP64_SIZE_MARKER = 4294967295L;
+   private static final int ZIP64_EXTRA_ID = 1;
    public byte[] buffer = new byte[4096];
    public long compressedSize;
    public boolean invalid;
@@ -52,6 +55,7 @@
          // local file header signature
          if (this.signature == 67324752L) {
             this.invalid = false;
+            // May be the ZIP64 marker, which is resolved below once the extra field has arrived.
             this.compressedSize = LittleEndian.readUInt32(this.buffer, 18);
             this.method = LittleEndian.readUInt16(this.buffer, 8);
             this.nameLength = LittleEndian.readUInt16(this.buffer, 26);
@@ -82,6 +86,9 @@
       if (!this.invalid && this.name == null) {
          // Decoded with the platform default charset.
          this.name = new String(this.buffer, 30, this.nameLength);
+         if (this.compressedSize == ZIP64_SIZE_MARKER) {
+            this.compressedSize = this.readZip64CompressedSize();
+         }
       }
 
       return total;
@@ -91,7 +98,8 @@
       int filled = this.position;
       int limit = this.bufferLimit;
       // Incomplete header: the snapshot is flagged true and holds the bytes so far, and the state
-      // is kept so that reading can continue.
+      // is kept so that reading can continue. The size of a ZIP64 entry is not resolved yet here: it
+      // is still the 32-bit marker if the fixed part has been read.
       if (filled < limit) {
          String entryName = this.name;
          long size = this.compressedSize;
@@ -110,6 +118,48 @@
          this.reset();
          return result;
       }
+   }
+
+   /**
+    * Returns the compressed size from the ZIP64 extra block of a complete header, or the 32-bit
+    * marker when there is no usable block. The block holds the uncompressed size and then the
+    * compressed size, 8 bytes each. Some writers leave out a size that fits its 32-bit field.
+    */
+   private long readZip64CompressedSize() {
+      int blockStart = 30 + this.nameLength;
+      // Each block is a 2-byte id and a 2-byte length, followed by that many bytes. The extra field
+      // ends at bufferLimit.
+      while (blockStart + 4 <= this.bufferLimit) {
+         int id = LittleEndian.readUInt16(this.buffer, blockStart);
+         int blockLength = LittleEndian.readUInt16(this.buffer, blockStart + 2);
+         int dataStart = blockStart + 4;
+         // A block that runs past the extra field is malformed.
+         if (blockLength > this.bufferLimit - dataStart) {
+            break;
+         }
+
+         if (id == ZIP64_EXTRA_ID) {
+            int sizeStart;
+            if (blockLength >= 16) {
+               sizeStart = dataStart + 8;
+            } else if (blockLength >= 8 && LittleEndian.readUInt32(this.buffer, 22) != ZIP64_SIZE_MARKER) {
+               // The uncompressed size fits its own field, so the only value is the compressed size.
+               sizeStart = dataStart;
+            } else {
+               break;
+            }
+
+            long low = LittleEndian.readUInt32(this.buffer, sizeStart);
+            long high = LittleEndian.readUInt32(this.buffer, sizeStart + 4);
+            long size = (high << 32) | low;
+            // A size beyond the range of long is unusable.
+            return size < 0L ? ZIP64_SIZE_MARKER : size;
+         }
+
+         blockStart = dataStart + blockLength;
+      }
+
+      return ZIP64_SIZE_MARKER;
    }
 
    public final int copyToBuffer(int limit, byte[] source, int offset, int length) {
